The episode store can only handle one episode at a time, and only when the caller already knows its episode id. It cannot list every stored episode of a show, find an episode by its season and episode number, or remove episodes. So screens and the scanner cannot show a season overview, work out which episodes are already known, or clean up when a show is re-identified or dropped. The store should support these lookups and removals. Errors should still be reported the same way the existing calls report them, and the current calls should behave exactly as before.

Today the class exposes three operations on "table_tv_info": saveEpisode inserts a row built from an EpisodeInfo, updateEpisode rewrites columns where imdb_episode_id matches, and getEpisode reads the first row whose imdb_episode_id matches. Every way in is keyed on the episode id. The table also stores imdb_show_id, season and episode for each row, yet nothing in the class uses those columns to select rows. A caller who wants the episodes of one show has to know every episode id in advance.

That gap matters for the job this class has. Episodes exist to hang off a show. The fragments that identify and edit videos probably want to present or check a show's episodes as a group. Once a show has been identified wrongly, its rows also stay in the table for good, because nothing can delete them. The store is write-and-read-one only.

I want four new capabilities. The first lists all episodes of a show, ordered by season and then episode number. The second looks up a single episode by show id, season and episode number. The third deletes one episode by its episode id. The fourth deletes every episode of a show. Each one follows the conventions the class already uses: call openDatabase first, escape string values with DatabaseUtils.sqlEscapeString as updateEpisode and getEpisode do, catch exceptions and print them, and report failure as -1 for counts or null for objects. The header comment already promises that errors come back as -1 or null, so the new methods keep to that rather than throwing.

The row-to-object mapping in getEpisode is eight setter calls against column indexes. Both the listing method and the season/episode lookup need exactly the same mapping. Copying it three times would mean that a future column change has to be made in three places. I will move it into one private helper that reads whatever row the cursor points at, and call that helper from getEpisode and from the two new readers. getEpisode's behaviour does not change: it still checks c != null and c.getCount() > 0, still calls moveToFirst, and still returns null when nothing matches. The helper makes the same calls in the same order, including getFloat for rating and getLong for the air date passed to setAirDate.

For the listing I considered returning a Cursor so callers could page through it. That would push cursor lifetime and column knowledge out to every fragment, and the class exists precisely to hide that. A List of EpisodeInfo matches what getEpisode already returns and keeps closing the cursor inside the class. The ordering goes into the query's orderBy argument as "season ASC, episode ASC" rather than being sorted in Java. saveEpisode puts season and episode as ints, so the columns probably hold integers and SQLite will sort them numerically. I still have to check the schema in DatabaseHelper to confirm the affinity.

I also thought about what an empty result should look like in the listing. A show with no stored episodes is a normal case, not an error, so it gets an empty list. Only an exception turns the result into null. That keeps the class's null-means-failure rule intact and lets callers iterate without a null check in the common case. The query returns a cursor positioned before the first row, so a plain moveToNext loop visits every row, including when there is exactly one.

The season/episode lookup returns EpisodeInfo, so it sits naturally as an overload of getEpisode taking the show id and two ints. The existing single-string getEpisode keeps its signature, so the call in the edit fragment and the scanner test compile and resolve as before. The selection combines the escaped show id with "season=" and "episode=" followed by the int values. Ints cannot carry quotes, so concatenating them directly is as safe as the escaped string. If the table somehow holds duplicates for the same show, season and episode, the lookup returns the first row, just as getEpisode already does for duplicate ids.

Deletion uses database.delete with the same escaped where clause that updateEpisode uses, and returns the number of rows removed, or -1 on error. That mirrors updateEpisode's contract, whose javadoc says "Number of updated rows, or -1 on error". The per-show delete is the same call keyed on imdb_show_id. A delete that matches nothing returns 0, which callers can tell apart from the -1 error value.

The cursor handling in the new readers copies getEpisode's pattern: the cursor starts as null, the query runs inside try, and close happens in finally inside its own try/catch. If openDatabase throws before a cursor exists, that inner close fails on null and the failure is printed. This is how getEpisode behaves today, and I am keeping the same shape rather than quietly diverging in the new methods.

Some comments must change for the file's own text to stay true. The block comment at the top lists what saveEpisode, updateEpisode and getEpisode do, so it needs to mention the listing, the season/episode lookup and the deletions. The short class javadoc says only "access stored episodes" and should say that episodes can also be listed per show and removed. The new methods need java.util.List and java.util.ArrayList, so both imports go in next to the existing java.util.Date import.

Take one example. Say the show "tt0108778" has two stored rows: season 2 episode 1, and season 1 episode 3. With the current lines a caller has no method that accepts the show id at all. After the change, getEpisodesForShow("tt0108778") returns a list of two EpisodeInfo objects, the season 1 episode 3 row first and the season 2 episode 1 row second. getEpisode("tt0108778", 2, 1) returns the latter alone, and getEpisode("tt0108778", 3, 1) returns null. deleteEpisodesForShow("tt0108778") returns 2, and a second call returns 0.

For the unchanged path, getEpisode("tt0636289") still builds a selection of imdb_episode_id equal to the escaped id. It still reads the first row through the same column names, so it returns the same field values it does today. The scanner test that reads that id should see no difference. Likewise, saveEpisode and updateEpisode are untouched, so the identify fragment's save with replace true and the edit fragment's update keep their results.

A test should pin down several things. The listing is ordered by season, then episode, regardless of insertion order. An unknown show yields an empty list rather than null. The three-argument getEpisode returns null for a missing number and the matching row for a present one, with every field, including the air date in milliseconds and the rating, mapped the same way getEpisode maps them. deleteEpisode returns 1 and makes a following getEpisode return null. deleteEpisodesForShow removes only that show's rows and leaves rows of other shows readable. These can live beside the existing fragment and scanner tests, which already reach episodes through getInstance.

@@ -3,8 +3,10 @@
  * gets the DatabaseHelper once, and each public method first calls openDatabase, which gets a
  * writable handle and reuses it while it stays open. saveEpisode inserts a full row, updateEpisode
  * rewrites columns for a matching episode id, and getEpisode maps the first matching row back into
- * an EpisodeInfo. Exceptions raised inside the try blocks are printed and reported as -1 or null
- * instead of being thrown.
+ * an EpisodeInfo, either by episode id or by show id, season and episode number. getEpisodesForShow
+ * lists every stored episode of a show ordered by season and episode, and deleteEpisode and
+ * deleteEpisodesForShow remove rows by episode id or by show id. Exceptions raised inside the try
+ * blocks are printed and reported as -1 or null instead of being thrown.
  */
 package afzkl.development.mVideoPlayer.database;
 
@@ -16,10 +18,12 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Use this class to access stored episodes.
+ * Use this class to access stored episodes, list the episodes of a show and remove episodes.
  */
 
 public class EpisodeDatabase {
@@ -114,6 +118,44 @@
 		return retVal;
 	}
 	
+	/**
+	 * Delete one episode from database.
+	 * @param imdb_episode_id The ID to delete
+	 * @return Number of deleted rows, or -1 on error.
+	 */
+	public int deleteEpisode(String imdb_episode_id){
+		int retVal = -1;
+		
+		try{
+			openDatabase();
+			retVal = database.delete("table_tv_info",
+					"imdb_episode_id" + " = " + DatabaseUtils.sqlEscapeString(imdb_episode_id), null);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		return retVal;
+	}
+	
+	/**
+	 * Delete every episode of a show from database.
+	 * @param imdb_show_id The show whose episodes are deleted
+	 * @return Number of deleted rows, or -1 on error.
+	 */
+	public int deleteEpisodesForShow(String imdb_show_id){
+		int retVal = -1;
+		
+		try{
+			openDatabase();
+			retVal = database.delete("table_tv_info",
+					"imdb_show_id" + " = " + DatabaseUtils.sqlEscapeString(imdb_show_id), null);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		return retVal;
+	}
+	
 	public EpisodeInfo getEpisode(String imdb_episode_id){
 		EpisodeInfo retEpisode = null;
 		Cursor c = null;
@@ -128,15 +170,7 @@
 			// null.
 			if(c != null && c.getCount() > 0){
 				c.moveToFirst();
-				retEpisode = new EpisodeInfo();
-				retEpisode.setEpisodeId(c.getString(c.getColumnIndex("imdb_episode_id")));
-				retEpisode.setShowId(c.getString(c.getColumnIndex("imdb_show_id")));
-				retEpisode.setEpisodeTitle(c.getString(c.getColumnIndex("episode_title")));
-				retEpisode.setSeason(c.getInt(c.getColumnIndex("season")));
-				retEpisode.setEpisode(c.getInt(c.getColumnIndex("episode")));
-				retEpisode.setRating(c.getFloat(c.getColumnIndex("rating")));
-				retEpisode.setPlot(c.getString(c.getColumnIndex("plot")));
-				retEpisode.setAirDate(c.getLong(c.getColumnIndex("original_air_date")));
+				retEpisode = readEpisode(c);
 			}
 		}catch(Exception e){
 			e.printStackTrace();
@@ -152,6 +186,76 @@
 	}
 	
 	/**
+	 * Get an episode by its place in a show.
+	 * @param imdb_show_id The show to search
+	 * @param season The season number
+	 * @param episode The episode number
+	 * @return The first matching episode, or null if none matches or on error.
+	 */
+	public EpisodeInfo getEpisode(String imdb_show_id, int season, int episode){
+		EpisodeInfo retEpisode = null;
+		Cursor c = null;
+		
+		try{
+			openDatabase();
+			String selection = "imdb_show_id" + "=" + DatabaseUtils.sqlEscapeString(imdb_show_id) +
+					" AND " + "season" + "=" + season +
+					" AND " + "episode" + "=" + episode;
+			c = database.query("table_tv_info", null,
+					selection, null, null, null, null);
+			if(c != null && c.getCount() > 0){
+				c.moveToFirst();
+				retEpisode = readEpisode(c);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			try{
+				c.close();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		
+		return retEpisode;
+	}
+	
+	/**
+	 * Get all stored episodes of a show.
+	 * @param imdb_show_id The show to list
+	 * @return The episodes ordered by season and episode number, an empty list if none are
+	 * stored, or null on error.
+	 */
+	public List<EpisodeInfo> getEpisodesForShow(String imdb_show_id){
+		List<EpisodeInfo> retEpisodes = new ArrayList<EpisodeInfo>();
+		Cursor c = null;
+		
+		try{
+			openDatabase();
+			String selection = "imdb_show_id" + "=" +
+					DatabaseUtils.sqlEscapeString(imdb_show_id);
+			c = database.query("table_tv_info", null,
+					selection, null, null, null, "season ASC, episode ASC");
+			if(c != null){
+				while(c.moveToNext()){
+					retEpisodes.add(readEpisode(c));
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			retEpisodes = null;
+		}finally{
+			try{
+				c.close();
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		
+		return retEpisodes;
+	}
+	
+	/**
 	 * Opens the database if not already opened.
 	 */
 	public void openDatabase(){
@@ -160,4 +264,20 @@
 			database = dbHelper.getWritableDatabase();
 		}
 	}
+	
+	/**
+	 * Maps the row the cursor currently points at into an EpisodeInfo.
+	 */
+	private EpisodeInfo readEpisode(Cursor c){
+		EpisodeInfo retEpisode = new EpisodeInfo();
+		retEpisode.setEpisodeId(c.getString(c.getColumnIndex("imdb_episode_id")));
+		retEpisode.setShowId(c.getString(c.getColumnIndex("imdb_show_id")));
+		retEpisode.setEpisodeTitle(c.getString(c.getColumnIndex("episode_title")));
+		retEpisode.setSeason(c.getInt(c.getColumnIndex("season")));
+		retEpisode.setEpisode(c.getInt(c.getColumnIndex("episode")));
+		retEpisode.setRating(c.getFloat(c.getColumnIndex("rating")));
+		retEpisode.setPlot(c.getString(c.getColumnIndex("plot")));
+		retEpisode.setAirDate(c.getLong(c.getColumnIndex("original_air_date")));
+		return retEpisode;
+	}
 }
